The redraw timing in SnowingSurfaceView runs on a background thread that never draws; it only queues redraws for the UI thread, ten times a second. It keeps doing this while the game is paused, and when frames are slow or the UI thread stalls, redraws pile up and then run back to back. Redraws should never accumulate, and nothing should wake up periodically while the game is not playing. The rate of about ten frames per second should stay, play should resume promptly after a pause, and existing callers should need no changes.

The present loop is split across two threads. surfaceCreated wraps snowThread in a new Thread and starts it, and that thread does nothing except call scheduleRedraw, sleep 100 ms and go round again. scheduleRedraw then posts a fresh Runnable to the view, and only that Runnable locks the canvas and draws. So the worker thread is purely a timer, and all the real work already sits on the UI thread.

The weakness is that the timer knows nothing about what happens to the tasks it posts. It posts whether or not the previous task has run. If a frame takes 150 ms, the thread still queues one every 100 ms: after three seconds about thirty tasks have been posted and roughly twenty have been drawn, so around ten are waiting. The queue keeps growing for as long as frames stay that slow, and touch handling and everything else on the UI thread waits behind it.

A single stall shows the same thing on a smaller scale. If the UI thread is busy for 500 ms, about five redraw tasks collect, and once it is free they run one after another. The player gets a burst of frames, not one. Anything that advances a step per drawn frame would lurch forward; I expect the background and the items do move that way, though that still has to be checked in their own code.

The second weakness is what happens during a pause. The loop condition looks at running and at redrawThread, but not at playing. GameActivity calls setPlaying(false) as well as setPlaying(true), and between those calls the thread keeps waking and posting ten Runnables a second. Each one finds playing false and does nothing. It is harmless on screen, but it is pointless work on a device that is meant to be idle.

The approach I settle on is one Runnable, redrawTask, that draws a frame and then posts itself again. Because the next frame is only requested once the current one is finished, a backlog cannot form by construction. It also removes the worker thread, the volatile redrawThread field used to retire old threads, and the catch block that prints an interrupt and carries on.

I consider keeping the thread and adding a pending marker that makes it skip a post while one is outstanding. That would cure the pile-up, but the thread would still wake during a pause, and there would be one more piece of shared state between two threads. Moving the drawing itself onto the worker is the other obvious route. I reject it because the lists are changed only through tasks on the UI thread, as the class comment says, and drawing elsewhere would break that arrangement.

The pace needs care. Posting with a flat 100 ms delay after drawing would stretch the period by the length of each frame: a 30 ms frame would come round every 130 ms, where today it comes round about every 100 ms. So the task measures the time spent drawing and subtracts it from REDRAW_INTERVAL. A 30 ms frame gives a delay of 70, and the period stays near 100 ms. I use System.nanoTime because it cannot jump when the wall clock is changed.

For the slow case the same arithmetic gives 100 minus 150, which is negative, so Math.max turns it into 0. The next tick then joins the tail of the queue behind whatever else is waiting. After three seconds of 150 ms frames there have still been about twenty draws, as before, but there is one tick queued in place of ten. After a 500 ms stall there is one frame, not five.

Time the tick spends waiting behind other work is not compensated, so under load the rate can slip a little below ten frames per second. I accept that. Catching up would mean bringing back bursts, which is exactly what I want to get rid of.

Now that the task ends itself when playing is false, something has to start it again. surfaceCreated covers a new surface, and setPlaying has to cover the change from not playing to playing. I only schedule on that transition, so calling setPlaying(true) repeatedly does not squeeze in extra frames. A caller may notice that the first frame after a resume now comes as soon as the UI thread is free, not at the thread's next wake-up, which could be up to 100 ms later.

The risk with a self-posting task is ending up with two loops. A pause and resume inside 100 ms leaves the old tick queued while setPlaying posts another, and a surface that is destroyed and recreated quickly does the same. So the first thing the task does is call removeCallbacks on itself. Whichever copy runs first clears the other, and only one goes on. This also holds if setPlaying is called off the UI thread: the worst outcome is a duplicate that lasts until the next tick.

The flag check stays at run time, as it is today, and gains running, which the thread used to test. A tick that is queued when surfaceDestroyed clears surfaceReady therefore wakes once, returns without drawing and does not repost. That is why surfaceDestroyed needs no explicit cancelling. If lockCanvas returns null, the frame is skipped as now, and the loop carries on, since the repost does not depend on whether a canvas was available.

scheduleRedraw is protected, so a subclass or another class in the package could be calling it. I keep its name and signature: a call still asks for a redraw from any thread, and if the loop is already running, that request simply becomes its next tick. The drawing body moves to a private redraw method so that the task reads as policy and the canvas handling stays in one piece. The class comment, which describes a thread started in surfaceCreated, has to be rewritten to match.

A test should pin down the loop and not the pixels. With a controllable main looper, surfaceCreated followed by setPlaying(true) should leave a single redraw queued after the first tick, and several seconds of simulated time should give about ten frames each. After setPlaying(false), at most one more tick should run, and then the queue should stay empty. A quick false and true pair, and a destroy followed at once by a create, should each settle back to one queued tick.

@@ -1,10 +1,11 @@
 /*
  * Transparent SurfaceView drawn above the window that shows gift bitmaps stacked in the centre, a
- * GameBackground and a list of GiftRequest items. surfaceCreated starts a thread that posts a
- * redraw task every 100 ms; each task draws on the UI thread, and only while surfaceReady and
- * playing are both true. The gifts and items lists are changed only through tasks posted to the UI
- * thread, which is the same thread that draws them. The orientation sensor's roll shifts the
- * background offset; stop and surfaceDestroyed clear the flags that end the loop.
+ * GameBackground and a list of GiftRequest items. A single task on the UI thread draws a frame
+ * about every 100 ms and posts itself again for as long as running, surfaceReady and playing are
+ * all true; surfaceCreated and setPlaying start it. The gifts and items lists are changed only
+ * through tasks posted to the UI thread, which is the same thread that draws them. The orientation
+ * sensor's roll shifts the background offset; stop and surfaceDestroyed clear the flags that end
+ * the loop.
  */
 package com.ixlavik.kfcgame.view;
 
@@ -70,10 +71,9 @@
      */
     boolean running = true; 
     /**
-     * Volatile so that the loop thread sees surfaceDestroyed set it to null, or surfaceCreated
-     * replace it.
-     */
-    private volatile Thread redrawThread;
+     * Milliseconds from the start of one frame to the start of the next.
+     */
+    private static final long REDRAW_INTERVAL = 100;
     
     public SnowingSurfaceView(Context context) {
         super(context);
@@ -138,24 +138,26 @@
         bitmaps[10] = ((BitmapDrawable)r.getDrawable(DrawableRes.clear)).getBitmap();
     }
     
+    /**
+     * Asks for a frame as soon as the UI thread is free. The task keeps itself going from there, so
+     * one call is enough to start the loop; a call while it runs only brings the next frame forward.
+     */
     protected void scheduleRedraw(){
-        post(new Runnable() {
-            @Override
-            public void run() {     
-                // The flags are checked when the task runs, not when it is posted, so a task
-                // queued before stop draws nothing.
-                if(surfaceReady && playing) {
-                    Canvas canvas = holder.lockCanvas();
-                    // lockCanvas can return null when the surface is unavailable; the frame is
-                    // then skipped and unlockCanvasAndPost is not called.
-                    if(canvas != null){
-                        drawFrame(canvas);
-                        holder.unlockCanvasAndPost(canvas);
-                    }
-                }
-            }
-        });
-    }   
+        post(redrawTask);
+    }
+    
+    /**
+     * Draws a single frame to the surface; called on the UI thread only.
+     */
+    private void redraw() {
+        Canvas canvas = holder.lockCanvas();
+        // lockCanvas can return null when the surface is unavailable; the frame is then skipped
+        // and unlockCanvasAndPost is not called.
+        if(canvas != null){
+            drawFrame(canvas);
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
     
     
     public void drawFrame(Canvas canvas) {
@@ -244,23 +246,27 @@
     }   
     
     /**
-     * The loop only schedules redraws, so the actual drawing still happens on the UI thread;
-     * interrupts are logged, and the loop ends when running is false or the surface is destroyed.
-     */
-    private Thread snowThread = new Thread(){
-        // Used only as a Runnable: each surfaceCreated wraps it in a new Thread. An older thread
-        // exits once redrawThread no longer refers to it.
-        public void run(){
-            while(running && Thread.currentThread() == redrawThread){
-                scheduleRedraw();
-                try {
-                    // A 100 ms pause gives about ten redraw posts per second.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+     * The redraw loop: draws a frame, then posts itself for the next one. The next frame is
+     * requested only after the current one is done, so redraws cannot pile up behind a slow frame.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // Drops any other queued copy, for example after a quick pause and resume, so that
+            // two loops never keep running side by side.
+            removeCallbacks(this);
+            // The flags are checked when the task runs, not when it is posted, so a task queued
+            // before stop draws nothing and ends the loop.
+            if(!running || !surfaceReady || !playing) {
+                return;
+            }
+            long start = System.nanoTime();
+            redraw();
+            // The drawing time counts towards the interval: a 30 ms frame waits 70 ms more, and
+            // one slower than the interval is followed by the next without a delay.
+            long spent = (System.nanoTime() - start) / 1000000;
+            postDelayed(this, Math.max(0, REDRAW_INTERVAL - spent));
+        }
     };
     
     /**
@@ -286,10 +292,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        // The thread is started only after surfaceReady is set, so the first posted frame can
-        // already draw if playing is true.
-        redrawThread = new Thread(snowThread);
-        redrawThread.start();
+        // Posted only after surfaceReady is set, so the first frame can already draw if playing
+        // is true; otherwise the task ends at once and setPlaying starts it later.
+        scheduleRedraw();
         
         // Registered here and unregistered in surfaceDestroyed, so sensor updates arrive only
         // while the surface exists.
@@ -302,7 +307,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        redrawThread = null;
+        // A redraw task that is still queued sees the cleared flag and does not post itself again.
         sensorManager.unregisterListener(this);
     }
     
@@ -344,6 +349,11 @@
     }
 
     public void setPlaying(boolean playing) {
+        // The loop ends by itself while playing is false, so it has to be started again on resume.
+        boolean resumed = playing && !this.playing;
         this.playing = playing;
+        if(resumed) {
+            scheduleRedraw();
+        }
     }
 }
